When an event goes nowhere, Component gives no sign of it. An event whose subtype matches none of a listener's methods is dropped without a trace. A null listener is accepted and then skipped forever. Nothing shows how far a fireEvent call got, so when a listener stops propagation or prevents the default, nobody can tell which listeners it cut off. Debugging a click that "does nothing" means stepping through the dispatcher by hand. The component should report dropped subtypes and null listeners. It should also, when asked for detail, say what each fireEvent call reached.

Component dispatches every event through fireEvent. First it walks the normal listeners filed under the event's type, for as long as the event keeps propagating. Then it walks the default listeners, for as long as the default is not prevented. Each listener goes through fireEventTo, which casts it by event type and hands it to a per-type dispatcher. Four of those dispatchers, fireComponentEvent, fireKeyEvent, fireMouseEvent and fireTouchEvent, pick a method from the event's subtype. Each of them ends in an else-if chain with no final else. A subtype outside the known set therefore calls nothing, and the comment on fireComponentEvent says so outright: it is "dropped without error".

That silence is the weakness. The pattern in this class makes the failure easy to produce. Events are built elsewhere with a type and a subtype string, for example when a mouse click is created from its target, the click subtype and coordinates. A subtype that is misspelled, renamed, or new in EventType, with no matching branch here, leaves every listener untouched. Nothing says why. The same goes for a null passed to any add method: addListener stores it, fireEventTo returns early on it, and the caller that passed it never learns that its listener will never run.

The third gap is the control flow in fireEvent itself. A normal listener can stop propagation, which skips the normal listeners after it. A listener can also prevent the default, which skips the whole default loop. ActivationController registers itself through addDefaultMouseListener, so whether it runs depends entirely on what the normal mouse listeners did first. When a controller seems dead, the question is "did it get reached, and if not, what cut it off". Today only a debugger answers that.

The file imports nothing for logging, and the com.braberex.std classes it uses offer no logger, so I use java.util.logging from the standard library. It needs no new dependency. I add a static Logger named after Component's class. Subclasses such as CheckBox, Panel and Select share it, and each message includes getClass().getName() so the concrete component is still identified.

For dropped subtypes I add a final else to each of the four subtype dispatchers. Each else calls one private helper that logs a WARNING. The message names the event type, the component class, the listener class and the subtype string. A mismatch like this is a programming error, not a routine condition, so WARNING is the right level and it shows with the default logging setup. I considered having the dispatchers return a handled flag, so fireEvent could log once per event instead of once per listener. That spreads a return value through four methods, and it loses the listener class, which tells me which listener's method was missed. The dispatch happens once per listener, so the report does too, and each line is distinct. The helper can call listener.getClass() safely, because fireEventTo has already returned on null before any dispatcher runs.

I do not add a final else to fireEventTo's type chain, although at first it looks like the matching spot. The add methods file listeners only under the seven types that fireEventTo handles. An event of any other type finds an empty list in listenersOf and never reaches fireEventTo at all, so that else would be unreachable. The unknown-type case still shows up, as "0 listener(s) reached" in the trace described below.

For null listeners, the natural place is addListener, not the firing path. At add time the stack still holds the caller that passed the null, which is what a maintainer needs. Reporting at fire time would repeat the warning on every event and point at the renderer instead. Behaviour stays as documented: the null is still pushed and still skipped. I only extend the comment to say it is reported.

For the trace in fireEvent I count how many entries each loop reached. Once a loop ends, the iterator shows whether anything was left over. A normal loop that ends with hasNext still true stopped because propagation stopped. A default loop that ends that way stopped because the default was prevented. If the last normal listener is the one that stops propagation, hasNext is false and no cut is reported, which is accurate because nothing was skipped. The counts include null entries, because they are in the list and fireEventTo is called on them. I name the count "reached" rather than "called" so the message stays true.

This trace runs on every event, including mouse motion, so it must cost nothing when disabled. I read LOG.isLoggable(Level.FINE) once at the top. I build the message only when it is true, and I gate the extra hasNext calls behind the same flag, so with FINE off the iterators are touched exactly as they are today. Both loop conditions, the order of listeners, and the listenersOf calls that create empty entries stay as they were. What listeners receive does not change.

Take the case the fireEvent comment already describes: two normal mouse listeners, the first stopping propagation, plus one default listener, fired with a click. Today the second normal listener is skipped, the default one runs, and nothing is written. With the logger at FINE, one line reads "Fired" plus the mouse event type string and "event on" plus the component class. It then says "1 listener(s) reached, the rest skipped after propagation stopped, 1 default listener(s) reached". With FINE off, the output and behaviour are identical to today.

Second case: a component event whose subtype is none of the six in fireComponentEvent, fired on a component with one ComponentListener. Today the listener's methods are all skipped and nothing is reported. With the new else, one WARNING says the component event on that component was dropped for that listener's class, because no listener method matches that subtype. Two listeners give two lines. The comment on fireComponentEvent changes from "dropped without error" to say that no exception is thrown but the drop is reported. I add a short note to the touch comment for the same reason. The mouse comment stays true as it is.

Other code is unaffected. No public signature changes. Panel overrides fireEvent, and its events probably still come through this one when it delegates, in which case they get the same trace. The add methods still return this, so the calls made by ActivationController and ExpansionController keep working. None of the current callers passes null as far as I can tell, so they should see no new warnings. The only new imports are java.util.logging.Level and Logger.

A test should pin down several things. First, with a handler attached at FINE, the two-listener scenario above produces exactly one record with the counts 1 and 1 and the propagation remark. Second, a prevented default before any default listener yields "0 default listener(s) reached" with the prevented remark. Third, an unknown component, key, mouse or touch subtype produces one WARNING per listener and calls no listener method. Fourth, addMouseListener(null) logs one WARNING, and the null is still skipped when a mouse event fires. Last, with the level above FINE, fireEvent writes nothing and behaves as before.

@@ -31,11 +31,20 @@
 import com.braberex.util.ui.interaction.TouchEvent;
 import com.braberex.util.ui.interaction.TouchListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base of every component: CSS classes, style, place in the tree, and the listeners that the
  * renderer's events reach through fireEvent.
  */
 public class Component {
+	
+	/**
+	 * Reports dropped subtypes and null listeners as warnings, and at FINE how far each fireEvent
+	 * call got.
+	 */
+	private static final Logger LOG = Logger.getLogger(Component.class.getName());
 	
 	/**
 	 * Class names in insertion order; addClass keeps each name at most once.
@@ -214,19 +223,41 @@
 		// prevented. For example, with two normal mouse listeners where the first stops
 		// propagation, plus one default listener, the second normal listener is skipped and the
 		// default one runs.
+		// With FINE enabled, the entries reached in each loop are counted and logged, together with
+		// whether a stopped propagation or a prevented default cut a loop short.
+		boolean trace = LOG.isLoggable(Level.FINE);
+		int reached = 0;
 		Iterator<Object> i = listenersOf(listeners, e.getEventType()).iterator();
 		while (i.hasNext() && e.isPropagating()) {
 			fireEventTo(i.next(), e);
-		}
+			reached++;
+		}
+		// A normal listener still waiting when the loop ends was skipped because propagation stopped.
+		boolean propagationCut = trace && i.hasNext();
+		int defaultReached = 0;
 		i = listenersOf(defaultListeners, e.getEventType()).iterator();
 		while (i.hasNext() && !e.defaultIsPrevented()) {
 			fireEventTo(i.next(), e);
+			defaultReached++;
+		}
+		boolean defaultCut = trace && i.hasNext();
+		if (trace) {
+			LOG.fine("Fired " + e.getEventType() + " event on " + getClass().getName() + ": "
+					+ reached + " listener(s) reached"
+					+ (propagationCut ? ", the rest skipped after propagation stopped" : "")
+					+ ", " + defaultReached + " default listener(s) reached"
+					+ (defaultCut ? ", the rest skipped after the default was prevented" : ""));
 		}
 	}
 	
 	private Component addListener(Hash<Array<Object>> table, String eventType, Object listener) {
 		// Duplicates and nulls are not filtered: a listener added twice is called twice per event,
-		// and a null is stored but skipped when firing.
+		// and a null is stored but skipped when firing. A null is reported here, while the caller
+		// that passed it is still on the stack.
+		if (listener == null) {
+			LOG.warning("Null listener added for " + eventType + " events on " + getClass().getName()
+					+ "; it is stored but never called");
+		}
 		listenersOf(table, eventType).push(listener);
 		return this;
 	}
@@ -265,7 +296,7 @@
 	}
 	
 	private void fireComponentEvent(ComponentListener listener, ComponentEvent e) {
-		// A subtype outside these six is dropped without error.
+		// A subtype outside these six calls nothing and throws nothing, but is reported as a warning.
 		String subtype = e.getComponentEventType();
 		if (EventType.COMPONENT_EVENT_VISIBILITY_CHANGED.equals(subtype)) {
 			listener.visibilityChanged(e);
@@ -279,6 +310,8 @@
 			listener.blurRequested(e);
 		} else if (EventType.COMPONENT_EVENT_STYLE_CHANGED.equals(subtype)) {
 			listener.styleChanged(e);
+		} else {
+			reportUnhandledSubtype(listener, e, subtype);
 		}
 	}
 	
@@ -290,6 +323,8 @@
 			listener.keyRelease(e);
 		} else if (EventType.KEY_EVENT_KEY_TYPE.equals(subtype)) {
 			listener.keyType(e);
+		} else {
+			reportUnhandledSubtype(listener, e, subtype);
 		}
 	}
 	
@@ -308,18 +343,30 @@
 			listener.mouseEnter(e);
 		} else if (EventType.MOUSE_EVENT_EXIT.equals(subtype)) {
 			listener.mouseExit(e);
+		} else {
+			reportUnhandledSubtype(listener, e, subtype);
 		}
 	}
 	
 	private void fireTouchEvent(TouchListener listener, TouchEvent e) {
 		String subtype = e.getTouchEventType();
-		// Touch subtypes other than press, release and move call nothing.
+		// Touch subtypes other than press, release and move call nothing and are reported.
 		if (EventType.TOUCH_EVENT_PRESS.equals(subtype)) {
 			listener.touchPress(e);
 		} else if (EventType.TOUCH_EVENT_RELEASE.equals(subtype)) {
 			listener.touchRelease(e);
 		} else if (EventType.TOUCH_EVENT_MOVE.equals(subtype)) {
 			listener.touchMove(e);
-		}
+		} else {
+			reportUnhandledSubtype(listener, e, subtype);
+		}
+	}
+	
+	// Reports a listener that received an event whose subtype names none of its methods. Dispatch
+	// happens per listener, so each listener of the event's type gets its own warning. The listener
+	// is never null here because fireEventTo skips nulls first.
+	private void reportUnhandledSubtype(Object listener, Event e, String subtype) {
+		LOG.warning("Dropped " + e.getEventType() + " event on " + getClass().getName() + " for "
+				+ listener.getClass().getName() + ": no listener method for subtype " + subtype);
 	}
 }
